Multiple image selection always offers up to 9 images, whatever the caller still has room for. A screen that already holds 7 images and accepts 9 has to open a picker for 9 more and then discard the surplus, which is confusing for the user who picked them.

Let callers of `chooseMultipleImage` pass a maximum from 1 to 9 for that pick. The callback must never receive more images than that, even on devices whose picker does not enforce a maximum. Values outside the range should be rejected. Calls without a maximum must behave as they do today.

The limit on a multiple image pick is fixed when the launcher is registered. `pickMultipleMedia` is built with `PickMultipleVisualMedia(9)`, and `chooseMultipleImage` launches it with a request that only says `ImageOnly`. Nothing in that call lets a caller state a smaller number, so every pick offers the same 9 slots.

That is awkward for a caller whose remaining space shrinks as the user adds images. Suppose a message may hold 9 images and already has 7. The present code opens a picker that accepts 9, the user selects 5, and the block receives an array of 5 URIs. The caller then has to drop 3 of them after the user has confirmed the choice. With a maximum of 2, the picker itself should stop at 2, and the block should receive at most 2 URIs.

The obvious difficulty is that the maximum belongs to the constructor of `PickMultipleVisualMedia`, while `registerForActivityResult` has to run before the fragment reaches CREATED. I therefore cannot register a fresh launcher with the right number when the caller asks for a pick. I could register one launcher for each possible number, but that is eight nearly identical registrations for one option.

A better fit is a small contract whose launch input is the limit. `PickLimitedImages` takes an `Int`, and its `createIntent` builds a `PickMultipleVisualMedia` with that number and asks it for the intent. The contract is registered once, and the number is supplied when the pick starts. The library still decides which picker to open and how to describe the request to it, so I do not write any picker extras by hand.

I considered changing the contract behind `pickMultipleMedia` instead. However, `getPickMultipleMedia` hands that launcher out as an `ActivityResultLauncher<PickVisualMediaRequest>`, so its input type has to stay. The limit would then have to travel through a field on the fragment, and someone launching directly could inherit a number left over from an earlier pick. A separate launcher avoids this, and the launcher that is handed out keeps its cap of 9. I say so in its comment, because there are now two multiple pickers to tell apart.

The limit also has to hold when the result arrives. Where no photo picker is available, `PickMultipleVisualMedia` falls back to the system document picker, which allows multiple selection but has no notion of a maximum. If I only set the number on the intent, a limit of 2 could still produce 5 URIs on such a device. `PickLimitedImages` therefore remembers the input in `limit`, and `parseResult` applies `take(limit)` to the parsed list. Five returned URIs become the first 2, while a list of 2 or fewer passes through whole, and a cancelled pick stays an empty list.

Keeping `limit` inside the contract is safe for the normal flow, because `createIntent` runs as part of the launch and writes the value before any result can come back. If the fragment is recreated while the picker is open, the new contract starts with `MAX_IMAGES`. In that case the stored block is gone as well, since it is only a property of the old instance, so no caller receives a list trimmed to the wrong size.

A maximum of 1 needs its own path. `PickMultipleVisualMedia` requires more than one item and throws for 1, yet one free slot is exactly the situation a caller reaches at 8 of 9 images. `chooseImage` already launches `pickMedia` with `ImageOnly`, so the new method passes the block to it and returns. The one visible difference is that single picks request persistable grants, as the header comment says. That does no harm to the caller, and the block still receives an array.

Zero, negative numbers and anything above 9 are caller mistakes, and I reject them with `require` before `pickCallback` is touched, so a bad call does not replace a block that is still waiting. Quietly turning 0 into 1 would let the user choose an image that has no place to go, and quietly lowering 20 to 9 would hide a misunderstanding. The message gives the permitted range and the value that was passed. A caller with no free slot should not open the picker at all.

For the API I prefer an overload with the maximum first and the block last, so that the call still takes a trailing lambda. `PickMediaManager` calls `chooseMultipleImage` with nothing but a trailing lambda, and that form continues to resolve to the existing method. Giving the existing method a leading parameter with a default value would also accept that form, but it would break any caller that passes the block as an ordinary positional argument. The body of the existing method stays as it is, so those callers still get the same launcher and the same cap.

The number 9 now matters in several places: the registration, the range check and the starting value of `limit`. I give it the name `MAX_IMAGES` in a private companion object, so that the accepted range cannot drift away from what the unlimited picker offers. The value itself does not change. The header comment also gains a sentence about the optional limit, since it describes how the public methods behave.

The tests should pin down the contract first. After `createIntent` with 2, a result intent carrying 5 URIs in its clip data must parse to the first 2 in the same order, a result with 1 URI must parse to that one, and a cancelled result must parse to an empty list. For the method, 0 and 10 must throw `IllegalArgumentException`, 1 must go through the single picker without throwing, and 9 must be accepted. A final case should call `chooseMultipleImage` with only a lambda and confirm that it still launches `pickMultipleMedia`.

@@ -3,12 +3,14 @@
  * behind one callback-based API that delivers an array of content URIs. Each public choose, pick
  * or take method stores its block in pickCallback and then starts a launcher. The launcher's
  * result lambda hands the URIs to that block and clears it, so a stored block serves one result.
+ * Multiple image picks allow up to nine images, or fewer when the caller passes its own limit.
  * Single picks and camera results first request persistable read and write grants. The lifecycle
  * overrides only forward events to FragmentTrackHelper.
  */
 package com.im.halochat.pic
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
@@ -65,7 +68,7 @@
      * caps the selection at 9 items, and cancelling yields an empty list.
      */
     private val pickMultipleMedia =
-        registerForActivityResult(PickMultipleVisualMedia(9)) { uris ->
+        registerForActivityResult(PickMultipleVisualMedia(MAX_IMAGES)) { uris ->
             if (uris.isEmpty()) {
 
             } else {
@@ -76,8 +79,19 @@
         }
 
     /**
+     * Takes the limit as its launch input, because the maximum of pickMultipleMedia is fixed when
+     * that launcher is registered.
+     */
+    private val pickLimitedImages =
+        registerForActivityResult(PickLimitedImages()) { uris ->
+            pickCallback?.invoke(uris.toTypedArray())
+            pickCallback = null
+        }
+
+    /**
      * Launching through this directly skips setting pickCallback, so the result goes to whatever
-     * block was last stored, or nowhere if none was.
+     * block was last stored, or nowhere if none was. This launcher always uses the full maximum,
+     * whatever limit was passed to an earlier chooseMultipleImage call.
      */
     fun getPickMultipleMedia(): ActivityResultLauncher<PickVisualMediaRequest> {
         return pickMultipleMedia
@@ -116,6 +130,25 @@
         pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
+    /**
+     * Picks at most [maxItems] images, for a caller that has fewer free slots than the usual
+     * maximum. [maxItems] must be between 1 and 9. The block never gets more than [maxItems] URIs,
+     * and gets an empty array on cancel.
+     */
+    fun chooseMultipleImage(maxItems: Int, block: ((Array<Uri>) -> Unit)) {
+        require(maxItems in 1..MAX_IMAGES) {
+            "maxItems must be between 1 and $MAX_IMAGES, was $maxItems"
+        }
+        if (maxItems == 1) {
+            // PickMultipleVisualMedia rejects a maximum of 1, so this goes through the
+            // single-item path.
+            chooseImage(block)
+            return
+        }
+        this.pickCallback = block
+        pickLimitedImages.launch(maxItems)
+    }
+
     fun chooseMultipleImage(block: ((Array<Uri>) -> Unit)) {
         this.pickCallback = block
         pickMultipleMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -197,4 +230,31 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Opens the multi-select picker for images only. The input is the maximum number of images and
+     * must be at least 2.
+     */
+    private class PickLimitedImages : ActivityResultContract<Int, List<Uri>>() {
+
+        private var limit = MAX_IMAGES
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            limit = input
+            return PickMultipleVisualMedia(input).createIntent(
+                context,
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            // Devices without a photo picker fall back to the document picker, which ignores the
+            // maximum, so the surplus is cut off here.
+            return PickMultipleVisualMedia(MAX_IMAGES).parseResult(resultCode, intent).take(limit)
+        }
+    }
+
+    private companion object {
+        const val MAX_IMAGES = 9
+    }
+
 }
